The inline image span ignores most of what Glide tells its targets. When a request is cleared, for example because requests are paused, the span keeps drawing a bitmap whose memory Glide may already be reusing. An animated GIF keeps looping and redrawing the text view after the request is cleared, after the lifecycle stops, and after a different image replaces it. The span should follow Glide's clear, stop, start and destroy signals, and the previous image should be let go whenever a new one arrives. This avoids wrong pixels on screen and wasted work off screen.

The span is a Glide target as well as a ReplacementSpan, but only some of the target callbacks do anything. onResourceReady stores the drawable. For a GIF it also sets the loop count to -1, registers the span as the drawable callback and starts playback. setRequest(null) is the only path that stops a GIF and drops it. onLoadFailed drops the drawable with a bare setDrawable(null). onStart, onStop, onLoadCleared and onDestroy are empty.

The most serious gap is onLoadCleared. Glide calls it when it clears a request. That happens on a full clear, which is probably followed by setRequest(null), and also when a request is paused and later restarted, where the request object stays in place. After that call Glide considers the resource released, and a bitmap can go back to its pool and be filled with another image. The draw method checks only that the bitmap exists and is not recycled. A pooled bitmap passes both checks, so the span can paint another image's pixels in its slot.

For a GIF the same gap means the GifDrawable keeps running with this span as its callback. Every frame reaches invalidateDrawable, which calls invalidate on the TextView without any of the checks that invalidateView applies.

Take a concrete case: a span built with tinted true whose GIF has loaded, and then requests are paused. Today onLoadCleared does nothing. drawable stays the GifDrawable, isRunning stays true, draw keeps painting frames at width×height, and the view is invalidated on every frame. With the change, onLoadCleared releases the image: playback stops, the callback is removed because it is this span, and drawable becomes null. invalidateView then asks for one redraw, and draw reaches the else branch and paints the shared placeholder tinted with textColor. When the paused request resumes, onLoadStarted and then onResourceReady run again. I keep the view reference in onLoadCleared for that reason. Dropping it there would make the resumed image invisible until some later attachView.

There is also one piece of release logic that several callbacks now need, so I move it into a single private helper. It stops a GIF, detaches the callback only if the callback is this span, and nulls the drawable. The check on the callback is a precaution: onResourceReady always sets the callback to this, so in practice the behaviour of setRequest(null) does not change. It still stops the GIF, removes the callback and clears the view reference. The old comment about removing the callback so no frames reach invalidateDrawable moves onto the helper, where it still holds.

I use the same helper in onLoadFailed in place of setDrawable(null). If a reload fails after a GIF has been shown, the old code would null the field but leave the GifDrawable running with the span as its callback. The GIF would go on decoding frames and calling invalidateDrawable, which by then has no view reference to redraw. I reword that comment from "clears" to "releases, stopping a GIF" so it stays accurate. The order of redraw and then dropping the view is unchanged.

onResourceReady has the same replacement problem. If a second result arrives while a different GIF is stored, the old one is overwritten but keeps running and keeps calling back. So before storing a bitmap or a GIF that is not the same object as the current drawable, I release the current one. When the same object is delivered again I skip the release, because stopping and nulling the drawable just before storing it again would be pointless. Drawables that are neither bitmaps nor GIFs are still not stored and do not touch the existing image. The view is still asked to redraw, as the existing comment says, and I extend that comment rather than replace it.

The lifecycle signals come next. Glide's own view targets start an animatable in onStart and stop it in onStop. This span ignores both, so a looping GIF keeps decoding frames and invalidating while the owning screen is stopped. I add a flag that records that the lifecycle has reported onStop. onStop sets it and stops a running GIF. onStart clears it and, only if it had been set and the stored drawable is a GIF, starts the GIF again and calls invalidateSelf so the frame shows at once. A bitmap needs nothing in either callback. If a GIF arrives while the flag is set, onResourceReady stores it and registers the callback but does not start it, and onStart starts it later. invalidateSelf is still called so the current frame can be drawn.

This interacts with draw, which today paints a GIF only while isRunning is true, so a stopped animation leaves a blank space. If that rule stayed, a redraw between onStop and onStart would blank every GIF. I widen the condition so a GIF is also drawn while the lifecycle flag is set. Glide's stopped GifDrawable probably still draws its current frame, or its first frame if it never started, so the image appears frozen rather than missing. A GIF stopped for any other reason, such as a release, still leaves the space blank, and after a release drawable is null anyway. I update the comment on that branch to say this.

For example, take a span whose GIF is running when onStop arrives. Today the GIF keeps looping and invalidating the view. With the change it stops, lifecycleStopped is true, and a redraw paints its current frame inside the translated width×height box. On onStart it resumes looping from a reset loop count, which with -1 means forever, as before.

onDestroy means the owning lifecycle is finished, so it releases the image and clears the view reference, the same as the cleanup in setRequest(null). I use the existing clearViewRef as it is. It clears only a live reference, and that behaviour is documented and I leave it alone.

I considered another approach: keep the drawable on clear and rely only on the isRecycled check in draw. That check cannot detect a pooled bitmap that has been reused, so it does not solve the problem. I also rejected clearing the view reference in onLoadCleared for the resume reason above. Adding checks to invalidateDrawable would be a separate concern; once released GIFs no longer call back, the unchecked path only runs for a live, stored GIF.

Nothing visible to callers changes in the API. The constructors, getText, getWidth, attachView and the Glide-facing getSize stay the same. HtmlSpanner, UrlView and SpanBuilder build and load spans exactly as before. A subclass such as ImagePlaceholderSpan inherits the new callbacks, and that probably needs no action from it.

Tests should pin down several behaviours. After onResourceReady with a GifDrawable followed by onLoadCleared, the GIF is stopped, its callback is null, and a draw with tinted true paints the placeholder. After onStop the GIF is not running but draw still paints it. onStart makes it run again. A GIF delivered between onStop and onStart is not started until onStart. Delivering a second, different GIF stops the first and detaches the span from it, while delivering the same GIF twice keeps it stored. onLoadFailed after a GIF stops that GIF. setRequest(null) still stops, detaches and nulls as before.

@@ -42,6 +42,12 @@
     private Drawable drawable;
     private WeakReference viewRef;
     /**
+     * Set while the owning lifecycle has reported onStop and not yet onStart. A GIF is held
+     * still during that time instead of looping, and a GIF that arrives meanwhile is stored
+     * without being started.
+     */
+    private boolean lifecycleStopped;
+    /**
      * Captured in attachView; it stays 0 if attachView was never called.
      */
     private int textColor;
@@ -70,6 +76,23 @@
             viewRef.clear();
             viewRef = null;
         }
+    }
+
+    /**
+     * Lets go of the stored image. A GIF is stopped and, if this span is its callback, detached,
+     * so no further frames reach invalidateDrawable. Once Glide has cleared or replaced a load it
+     * may reuse the image's memory, so the span must not keep drawing it.
+     */
+    private void releaseDrawable() {
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.stop();
+            if (gifDrawable.getCallback() == this) {
+                gifDrawable.setCallback(null);
+            }
+        }
+
+        setDrawable(null);
     }
 
 
@@ -127,9 +150,9 @@
                         // Drawing errors are ignored
                     }
                 }
-            } else if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning()) {
-                // A GIF is drawn only while it is running, so a stopped animation leaves the space
-                // blank.
+            } else if (drawable instanceof GifDrawable && (((GifDrawable) drawable).isRunning() || lifecycleStopped)) {
+                // A GIF is drawn while it is running, or while onStop holds it, when its current
+                // frame stays in place; any other stopped animation leaves the space blank.
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             }
@@ -155,6 +178,16 @@
 
     @Override
     public void onStart() {
+        // Resumes a GIF that onStop held, or one that arrived while the lifecycle was stopped.
+        // Bitmaps need no action.
+        boolean wasStopped = lifecycleStopped;
+        lifecycleStopped = false;
+
+        if (wasStopped && drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.start();
+            gifDrawable.invalidateSelf();
+        }
     }
 
     public int getWidth() {
@@ -178,14 +211,7 @@
 
         if (request == null) {
             LogUtils.logDebug("Cleaned up!");
-            // Removing the callback as well as stopping playback means no further frames reach
-            // invalidateDrawable.
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
-                ((GifDrawable) drawable).setCallback(null);
-            }
-
-            setDrawable(null);
+            releaseDrawable();
             clearViewRef();
         }
     }
@@ -202,9 +228,9 @@
     // Load failed
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Clears any earlier image, redraws once, then drops the view, so later frames or loads
-        // cannot invalidate it without a new attachView.
-        setDrawable(null);
+        // Releases any earlier image, stopping a GIF, redraws once, then drops the view, so later
+        // frames or loads cannot invalidate it without a new attachView.
+        releaseDrawable();
         invalidateView();
         clearViewRef();
         LogUtils.logDebugTagged("InlineImageSpan", "Load failed: " + this);
@@ -219,14 +245,30 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Glide calls this when it clears the request, for example when requests are paused, and
+        // may hand the image's memory to other loads afterwards. The image is released and the
+        // view redrawn, so the tinted placeholder or a blank space takes its place. The view is
+        // kept, because a paused request that resumes delivers to onResourceReady again.
+        releaseDrawable();
+        invalidateView();
+        LogUtils.logDebugTagged("InlineImageSpan", "Load cleared: " + this);
     }
 
     @Override
     public void onStop() {
+        // Holds a looping GIF while the owning lifecycle is stopped; draw keeps its current frame.
+        lifecycleStopped = true;
+
+        if (drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning()) {
+            ((GifDrawable) drawable).stop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The owning lifecycle is finished: stop any GIF and release the image and the view.
+        releaseDrawable();
+        clearViewRef();
     }
 
     public String getText() {
@@ -235,19 +277,28 @@
 
     public void onResourceReady(Drawable resource, Transition transition) {
         // Drawables that are neither bitmaps nor GIFs are not stored, though the view is still
-        // asked to redraw.
+        // asked to redraw. A stored image replaced by a different one is released first, so an
+        // earlier GIF stops and no longer sends its frames here.
         if (resource instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+            if (drawable != bitmapDrawable) {
+                releaseDrawable();
+            }
             setDrawable(bitmapDrawable);
         } else if (resource instanceof GifDrawable) {
             GifDrawable animatedDrawable = (GifDrawable) resource;
+            if (drawable != animatedDrawable) {
+                releaseDrawable();
+            }
             setDrawable(animatedDrawable);
             // A loop count of -1 makes the GIF loop without end. The callback sends each new frame
             // to invalidateDrawable, and invalidateSelf triggers that path at once so the first
-            // frame is drawn.
+            // frame is drawn. While the lifecycle is stopped, playback waits for onStart.
             animatedDrawable.setLoopCount(-1);
             animatedDrawable.setCallback(this);
-            animatedDrawable.start();
+            if (!lifecycleStopped) {
+                animatedDrawable.start();
+            }
             animatedDrawable.invalidateSelf();
 
         }
